Loading a model as a Bitmap or an animated GIF through GlideRequests takes two steps today: call asBitmap() or asGif(), then call load on the result. Every load overload on the manager gives a Drawable request, and the file's own comment sends callers to that two-step route. The route is easy to get wrong, because the model's static type decides which load handling applies. I want one-call entry points, loadBitmap and loadGif, for the usual model types (String, Uri, File, resource id, generic Object). Each should return an already typed GlideRequest and get the same per-model handling as the matching load overload.

This class is the typed face of the RequestManager. Each entry point calls the superclass and narrows the result with a raw cast to GlideRequest, or to GlideRequests for the option setters. The casts hold because as() builds every request as a GlideRequest. The load overloads for Bitmap, Drawable, String, Uri, File, Integer, URL, byte[] and Object all return GlideRequest<Drawable>. The comment on load(Bitmap) says so, and it tells anyone who wants a Bitmap or GIF to start from asBitmap or asGif and call load on that request.

That advice is the gap. The most common non-Drawable cases are loading a Bitmap for processing and loading an animated GIF. Both need the caller to build the chain themselves, and nothing in this class gives the result a Bitmap or GifDrawable type in one step. The static type after asBitmap().load(x) also depends on how GlideRequest declares its load overloads. If GlideRequest overrides them, the caller keeps a GlideRequest<Bitmap>. If it does not, the caller probably falls back to a plain RequestBuilder and loses the GlideOptions-style chaining this class exists to keep. That still has to be checked in GlideRequest, and the new methods should not depend on the answer.

So I want loadBitmap and loadGif as real entry points next to asBitmap and asGif. Each one returns GlideRequest<Bitmap> or GlideRequest<GifDrawable>, and each narrows with the same raw cast the rest of the file uses. Writing (GlideRequest) asBitmap().load(string) makes the result type independent of GlideRequest's declared return types. At run time the object is the GlideRequest built by as(), or a clone of it if the builder clones on load, and a clone keeps the class. The cast is therefore as safe as the ones already here.

One shortcut the code seems to invite is a single loadBitmap(Object model), mirroring download(Object model). I am not taking it. The load(Object) comment already says overload resolution picks the catch-all only when no more specific overload matches, and that split is there for a reason. In Glide, load(Integer) probably adds resource-specific handling, such as a signature tied to the app's resources, that load(Object) does not. With only an Object shortcut, a resource id passed through it would quietly lose that. So each new method calls the load overload that matches its own parameter type, and resolution inside the body picks the right one.

The overload set I mirror is String, Uri, File, Integer and Object, for both Bitmap and GIF. These cover remote and local paths, content URIs, cached files, bundled resources, and custom models handled by registered loaders. I leave out Bitmap, Drawable and byte[]. Turning an in-memory Bitmap into a Bitmap request is rarely what anyone wants, a Drawable model makes no sense for GIF decoding, and keeping both families the same size is easier to read. The Integer parameter carries the same @DrawableRes @Nullable @RawRes annotations as load(Integer), so lint checks resource ids the same way. A raw resource is the usual home for a bundled GIF.

The annotations follow the neighbouring methods: @android.support.annotation.CheckResult and @android.support.annotation.NonNull on the method, and the imported @Nullable on the parameter. Every type used (Bitmap, GifDrawable, Uri, File) is already imported, so no imports change. The methods call asBitmap() and asGif() on this class rather than super. That way they go through the same narrowing as the rest of the file and pick up any later change to those methods.

Take a String model such as a path to a GIF. Today glideRequests.load(path) gives a GlideRequest<Drawable>. Glide then decodes to whatever Drawable fits, and the caller cannot ask for GifDrawable-specific behaviour through the type. The alternative is glideRequests.asGif().load(path), whose static type depends on GlideRequest. With the new method, glideRequests.loadGif(path) returns a GlideRequest<GifDrawable> with the model set. It is the same object asGif().load(path) produces, with the type fixed by this class.

For a resource id such as an Integer holding a drawable id, glideRequests.loadBitmap(id) resolves to the Integer overload. Its body calls asBitmap().load(integer), which is the Integer overload on the builder, so it gets the same handling as load(Integer) on this class, only with a Bitmap transcode. If the same id is held in an Object variable, loadBitmap resolves to the Object overload and forwards to load(Object), exactly as load does today for such a variable. The new methods keep the behaviour of the existing family rather than adding a new rule.

Passing a bare null literal to loadBitmap or loadGif will not compile, because String, Uri, File and Integer all fit and none is more specific. That matches glideRequests.load(null) today, so callers face the same rule. A null held in a typed variable goes through to the builder, which deals with a null model as it does now.

Nothing existing changes behaviour. The load overloads still return Drawable requests. asBitmap, asGif, asDrawable, asFile, download and downloadOnly are untouched, and setRequestOptions still wraps foreign options in GlideOptions. Two comments need updating. The load(Bitmap) comment should point at the new entry points instead of only the two-step route. The file header says each entry point delegates to the superclass, so it should mention that the new shortcuts go through asBitmap and asGif. The as() comment already lists asBitmap, asGif and the load overloads as users of as(), and that stays true.

A test should pin down three things. First, loadBitmap and loadGif with each model type return a GlideRequest whose model equals the argument and whose transcode class is Bitmap or GifDrawable. Second, the result is equal in behaviour to asBitmap().load(x) or asGif().load(x). Third, the Integer overload of loadBitmap ends up with the same signature or options as asBitmap().load(Integer), not as load(Object). The last check is the one that guards against someone later collapsing the family into a single Object method.

This stays inside the file's own job. It adds typed entry points on the manager, built on methods the class already narrows, with no new state, options or stored data. RequestManager's contract and GlideRequest's interface stay as they are. Only the set of convenient starting points for the common typed loads grows.

@@ -3,7 +3,8 @@
  * superclass and narrows the result to GlideRequest, or to GlideRequests for the option setters,
  * so callers can chain calls on those types. The narrowing depends on as(), which builds each
  * GlideRequest; Glide's typed entry points go through it. setRequestOptions makes sure stored
- * options start from GlideOptions.
+ * options start from GlideOptions. The loadBitmap and loadGif shortcuts go through asBitmap or
+ * asGif instead of calling the superclass directly, and set the model in the same call.
  */
 package com.callarix.keji.wllibrary;
 
@@ -68,12 +69,78 @@
 
     @android.support.annotation.CheckResult
     @android.support.annotation.NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable String string) {
+        // Same as asBitmap().load(string), with the result kept as a Bitmap request. Each
+        // loadBitmap overload calls the matching load overload, so a resource id still goes
+        // through load(Integer) rather than the catch-all.
+        return (GlideRequest) asBitmap().load(string);
+    }
+
+    @android.support.annotation.CheckResult
+    @android.support.annotation.NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Uri uri) {
+        return (GlideRequest) asBitmap().load(uri);
+    }
+
+    @android.support.annotation.CheckResult
+    @android.support.annotation.NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable File file) {
+        return (GlideRequest) asBitmap().load(file);
+    }
+
+    @android.support.annotation.CheckResult
+    @android.support.annotation.NonNull
+    public GlideRequest<Bitmap> loadBitmap(@DrawableRes @Nullable @RawRes Integer integer) {
+        return (GlideRequest) asBitmap().load(integer);
+    }
+
+    @android.support.annotation.CheckResult
+    @android.support.annotation.NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        return (GlideRequest) asBitmap().load(model);
+    }
+
+    @android.support.annotation.CheckResult
+    @android.support.annotation.NonNull
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest) super.asGif();
     }
 
     @android.support.annotation.CheckResult
     @android.support.annotation.NonNull
+    public GlideRequest<GifDrawable> loadGif(@Nullable String string) {
+        // Same as asGif().load(string), with the result kept as a GifDrawable request. As with
+        // loadBitmap, each overload calls the matching load overload, so the per-model handling
+        // stays as load applies it.
+        return (GlideRequest) asGif().load(string);
+    }
+
+    @android.support.annotation.CheckResult
+    @android.support.annotation.NonNull
+    public GlideRequest<GifDrawable> loadGif(@Nullable Uri uri) {
+        return (GlideRequest) asGif().load(uri);
+    }
+
+    @android.support.annotation.CheckResult
+    @android.support.annotation.NonNull
+    public GlideRequest<GifDrawable> loadGif(@Nullable File file) {
+        return (GlideRequest) asGif().load(file);
+    }
+
+    @android.support.annotation.CheckResult
+    @android.support.annotation.NonNull
+    public GlideRequest<GifDrawable> loadGif(@DrawableRes @Nullable @RawRes Integer integer) {
+        return (GlideRequest) asGif().load(integer);
+    }
+
+    @android.support.annotation.CheckResult
+    @android.support.annotation.NonNull
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        return (GlideRequest) asGif().load(model);
+    }
+
+    @android.support.annotation.CheckResult
+    @android.support.annotation.NonNull
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest) super.asDrawable();
     }
@@ -81,8 +148,8 @@
     @android.support.annotation.CheckResult
     @android.support.annotation.NonNull
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        // Each load overload here returns a Drawable request. For a Bitmap or GIF, start from
-        // asBitmap or asGif and call load on that request instead.
+        // Each load overload here returns a Drawable request. For a Bitmap or GIF, use
+        // loadBitmap or loadGif, or start from asBitmap or asGif and call load on that request.
         return (GlideRequest) super.load(bitmap);
     }
 
